When one of the fixed labels on the verdict card cannot be built, the view model's construction fails with whatever low-level exception came up, and nothing says which label was wanted or whether the account check was at fault. Such failures should surface as an illegal-state error that names the label or the account check and keeps the original exception as its cause. Successful construction must give the same texts as today.

The constructor settles two plain strings, actionText and closedText. The first packs three calls into one expression: AccountSelector.selectAccounts reads the store, StepResolver.hasRealAccount judges the result, and colorResolver.getString looks up one of two labels. If any of them throws, the raw exception leaves the constructor. A failed string lookup typically reports a numeric resource id, so whoever reads the crash has to map that number back to a name and work out which branch was taken. A failure in the account check says nothing about the verdict label that needed it.

I want the failure described where the meaning is known, which is here. So I split the expression into two steps: deciding whether a real account exists, and looking up a label by resource. Each step catches RuntimeException and throws an IllegalStateException with a short message and the original as cause. closedText goes through the same lookup, since it has the same weakness. The account check gets its own message, because a store problem and a missing string send a maintainer to different places.

The tempting alternative is to fall back to open_real_account when the check fails. I reject it: a client who already has a real account would be invited to open one, and the actual fault would be hidden. An empty string is no better, because the binding reads actionText straight from the view model and the card would show a button without a caption. Failing is what happens today, and I keep that; only the report improves.

Take a store with a real account and a resolver that throws Resources.NotFoundException for switch_to_real. Under the present lines that exception escapes as it is. Under the new ones the constructor throws IllegalStateException with "Cannot resolve verdict label switch_to_real", and the NotFoundException is its cause. If hasRealAccount itself throws, the message becomes "Cannot check for a real account to choose the verdict action label". When nothing fails, the same account state picks the same resource, and both fields hold exactly what getString returns.

The exception type seen from outside does change, so any code that catches a specific lookup exception around this constructor would need to look at the cause instead; I think that is unlikely, but it should be checked. Errors that are not RuntimeException pass through untouched, and a null or empty string from the resolver is still accepted, since I have no ground for calling it invalid. Tests should pin down both branches of the label on success, a failing lookup for each of the three labels with its name in the message, a failing account check with its separate message, and the preserved cause in every failing case. The class comment should also mention how label failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Builds verdict display values from the app store. The icon comes from the tutorial status, and
  * the title and description come from the tutorial details. A call-to-action label depends on
- * whether a real account exists, and a flag tracks the quick-bonus tariff.
+ * whether a real account exists, and a flag tracks the quick-bonus tariff. If a fixed label cannot
+ * be built, construction fails with an error that says which step went wrong.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel;
 
@@ -38,10 +39,32 @@
         this.description = FlowUtils.map(bonusStateLiveData, DetailsTextSelector.INSTANCE);
         // Resolved once at construction into a plain String, so the label stays fixed for this
         // view model's lifetime.
-        this.actionText = colorResolver.getString(StepResolver.hasRealAccount(AccountSelector.selectAccounts(this.store)) ? R.string.switch_to_real : R.string.open_real_account);
-        this.closedText = colorResolver.getString(R.string.closed);
+        this.actionText = resolveActionText(colorResolver, this.store);
+        this.closedText = resolveLabel(colorResolver, R.string.closed, "closed");
         // Reads core state rather than quick-start state, because the tariff is taken from the
         // current account.
         this.isQuickBonus = FlowUtils.distinctUntilChanged(FlowUtils.map(AccountSelector.observeCoreState(this.store), IsQuickBonusTariff.INSTANCE));
     }
+
+    // Keeps a failed account check apart from a failed string lookup. There is no fallback label,
+    // because a wrong one would invite a client with a real account to open another.
+    private static String resolveActionText(ResourceProvider colorResolver, AppStore appStore) {
+        boolean hasRealAccount;
+        try {
+            hasRealAccount = StepResolver.hasRealAccount(AccountSelector.selectAccounts(appStore));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check for a real account to choose the verdict action label", e);
+        }
+        return hasRealAccount
+                ? resolveLabel(colorResolver, R.string.switch_to_real, "switch_to_real")
+                : resolveLabel(colorResolver, R.string.open_real_account, "open_real_account");
+    }
+
+    private static String resolveLabel(ResourceProvider colorResolver, int labelRes, String labelName) {
+        try {
+            return colorResolver.getString(labelRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve verdict label " + labelName, e);
+        }
+    }
 }
